The progress bar's empty frame is built from four separate line calls with hand-computed corner coordinates, which is hard to read and easy to get wrong. The frame should be drawn as one outlined rectangle of the full bar width, with the same look and with the texts still drawn filled.

Right now onDraw fills the elapsed part with `canvas.drawRect( mRect, paint )` and then draws the frame with four `drawLine` calls. Together the calls repeat `posX`, `top`, `bottom` and `posX+mProgressBarWidth` in different orders. The result is simply the outline of the rectangle from `posX` to `posX + mProgressBarWidth` between `top` and `bottom`, but a reader has to check every coordinate pair to see that. Any later change to the bar's geometry would also have to be repeated in four places.

The clearer idiom is to set `mRect` to the full bar bounds and draw it once with the paint in `Paint.Style.STROKE`. I reuse `mRect` instead of allocating a new Rect, because this runs on every draw. I use the shared paint rather than a second Paint because the bar is drawn in the text color, and that paint is the one TextView keeps in sync. Since the same paint draws the right text next, I save the current style and restore it after the outline. Hard-coding FILL would work, because the constructor sets FILL, but restoring the saved style does not depend on that. If the paint were left in STROKE, `mTextRight` would come out as outlined glyphs.

Here is an example. Take `posX` 40, a bar width of 100, `top` 10 and `bottom` 16. The four lines give the segments (40,10)–(140,10), (40,16)–(140,16), (40,10)–(40,16) and (140,10)–(140,16). The stroked rect (40, 10, 140, 16) traces exactly that frame. The paint's stroke width is not touched, so it stays a hairline, as the lines are. One side effect is that the corners are joined properly instead of being overdrawn twice by meeting lines. The filled part, computed from `w`, does not change, and neither does the position where the end time is drawn.

A test or screenshot check should confirm three things: the frame covers the full `mProgressBarWidth` whatever the progress is, the fill still grows from the left, and `mTextRight` is still drawn filled after the bar.

@@ -153,15 +153,16 @@
         bottom++;
       }
       
-      // The elapsed part is filled, then four lines outline the full bar width so the remaining
-      // time shows as an empty frame.
+      // The elapsed part is filled, then the full bar width is stroked as one rectangle so the
+      // remaining time shows as an empty frame. The paint style is restored so the texts stay filled.
       mRect.set( posX, top, posX + w, bottom );
       canvas.drawRect( mRect, paint );
       
-      canvas.drawLine( posX, top, posX+mProgressBarWidth, top, paint );
-      canvas.drawLine( posX, bottom, posX+mProgressBarWidth, bottom, paint );
-      canvas.drawLine( posX, top, posX, bottom, paint );
-      canvas.drawLine( posX+mProgressBarWidth, top, posX+mProgressBarWidth, bottom, paint );
+      Paint.Style style = paint.getStyle();
+      paint.setStyle( Paint.Style.STROKE );
+      mRect.set( posX, top, posX + mProgressBarWidth, bottom );
+      canvas.drawRect( mRect, paint );
+      paint.setStyle( style );
       
       // Right text goes after the progress bar
       posX += mProgressBarWidth + mProgressBarPaddingRight;
